ResolverHolder lets whoever builds it decide what d1, j2 and s5 return by supplying resolvers, but y always forwards to the configuration. To change only that value, one has to supply a different f31.n_2, which also alters the defaults the other resolvers fall back to.

Let a holder optionally be constructed with a resolver for y as well, called under the same conventions as the existing three: the holder as first argument and i & 14 as the flags. Holders constructed with today's four arguments must keep compiling and must still get y from the configuration.

The holder pairs a configuration with resolvers, and its class comment spells out the split: d1, j2 and s5 each go through a resolver, while y forwards to the configuration. In the body of y that is literal. It opens two groups, calls config.y with the composer and 0, closes both groups and returns the result. Nothing supplied at construction besides the configuration has any say in that value.

This matters because the configuration does double duty. The same comment says the resolvers fall back to a() for unknown specs, so the object that answers y is also the source of defaults for everything else. Someone who wants a different a2.l_2 has to substitute the whole f31.n_2, and that substitution reaches the other three values through their fallbacks. A resolver for y separates the two concerns without touching the configuration.

I considered asking callers to wrap the configuration in an f31.n_2 that overrides only y. That would work without any change here, but it puts the customisation in the object that is meant to hold defaults, and a resolver that asks a() for the plain value would then get the customised one. Since the class already has a resolver convention, following it is the smaller and more predictable step. I name the field yResolver after the method it serves, because that is the one thing about it the class itself establishes.

The resolver has to be optional. The present constructor takes a configuration and three resolvers, and existing code probably calls it directly, so its signature stays and it delegates to a five-argument constructor with null in the last position. Null then has one clear meaning: y reads from the configuration. I prefer that to a built-in resolver that forwards to a().y, because the existing path then stays exactly the same call with the same 0, with no extra hop through invoke.

Groups need the most care. The present y opens key -2135651983 and, inside it, key 1175505747 around the configuration call, then closes twice. One holder never changes path, since the field is final, but a recomposition may well put a holder with a resolver where one without it stood before. If both paths shared the inner key, the composer could match state left by the configuration call against the resolver's call. So each path opens its own inner group: the configuration keeps 1175505747 and the resolver gets 1640273915. Both paths open exactly one inner group, so the two existing r(false) calls after the branch stay balanced and can be shared.

For the arguments I follow what the class comment promises for the other resolvers: the holder itself, the composer, and i & 14 boxed as an Integer. Take a call with i = 11 on a holder built with three resolvers. Today config.y receives 0, and afterwards it still receives 0 under the same two keys. Now take a holder that has a resolver for y and make the same call: the configuration is not consulted by y at all, and the resolver is invoked with 10, because 11 & 14 is 10. With i = 49 the resolver would get 0, as none of the bits in the mask are set. Today neither input can reach a resolver through y.

One trap deserves a written warning. The resolver receives the holder as its first argument, and a natural way to obtain the default would be to call y on it. That would invoke the same resolver again and never end. The right route is a(), which leads to the configuration, so I say so in the class comment next to the existing sentence about fallbacks. I don't want a guard in y for this, since it would hide a mistake in the resolver.

Whatever the resolver returns is handed back as it is, after the cast to a2.l_2. I do not treat a null result as a request for the configuration's value: that would be a second, silent way to fall back, when a resolver can already ask a() itself. The comment inside y saying that i is not forwarded becomes true of only one path, so it moves into that branch and is worded accordingly.

A test should pin both paths. With four arguments, y returns what config.y returns, and config.y sees flags of 0. With a fifth, the resolver sees the holder, the composer and the masked flags, its result comes back unchanged, and config.y is not called. On both paths a recording composer should see two groups opened and two closed, with differing inner keys. It is also worth checking that passing null explicitly as the fifth argument behaves like the four-argument form.

@@ -1,9 +1,12 @@
 /*
- * Bundles an f31.n_2 configuration with three ResolverFunction instances and exposes them through
- * the f31.o methods. d1, j2 and s5 each invoke one resolver, passing the holder itself as the
- * first argument and i & 14 as the flags. y forwards to the configuration and a() returns it.
+ * Bundles an f31.n_2 configuration with three ResolverFunction instances, plus an optional fourth,
+ * and exposes them through the f31.o methods. d1, j2 and s5 each invoke one resolver, passing the
+ * holder itself as the first argument and i & 14 as the flags. y does the same when the holder was
+ * given a resolver for it and otherwise forwards to the configuration. a() returns the
+ * configuration.
  * Because the resolvers fall back to a() for unknown specs, the configuration also supplies those
- * defaults.
+ * defaults. A resolver for y must likewise take its default from a(): calling y on the holder it
+ * is handed would only invoke the same resolver again.
  */
 package widgets;
 
@@ -11,17 +14,27 @@
 
     public final f31.n_2 config;
 
+    // Answers y in place of the configuration; null when the configuration should answer it.
+    public final ResolverFunction yResolver;
+
     public final ResolverFunction shapeResolver;
 
     public final ResolverFunction altBrushResolver;
 
     public final ResolverFunction brushResolver;
 
+    // Leaves y to the configuration.
     public ResolverHolder(f31.n_2 config, ResolverFunction shapeResolver, ResolverFunction altBrushResolver, ResolverFunction brushResolver) {
+        this(config, shapeResolver, altBrushResolver, brushResolver, null);
+    }
+
+    // yResolver may be null, in which case y is left to the configuration.
+    public ResolverHolder(f31.n_2 config, ResolverFunction shapeResolver, ResolverFunction altBrushResolver, ResolverFunction brushResolver, ResolverFunction yResolver) {
         this.config = config;
         this.shapeResolver = shapeResolver;
         this.altBrushResolver = altBrushResolver;
         this.brushResolver = brushResolver;
+        this.yResolver = yResolver;
     }
 
     @Override
@@ -41,9 +54,19 @@
     public final a2.l_2 y(t3.m_2 composer, int i) {
         t3.p_2 composerImpl = (t3.p_2) composer;
         composerImpl.i0(-2135651983);
-        composerImpl.i0(1175505747);
-        // The incoming i is not forwarded; config.y always receives 0.
-        a2.l_2 result = this.config.y(composerImpl, 0);
+        ResolverFunction resolver = this.yResolver;
+        a2.l_2 result;
+        // Each path opens an inner group with its own key, so that a holder with a resolver and one
+        // without it do not share state when one replaces the other. Both are closed below.
+        if (resolver != null) {
+            composerImpl.i0(1640273915);
+            Integer changed = i & 14;
+            result = (a2.l_2) resolver.invoke(this, composerImpl, changed);
+        } else {
+            composerImpl.i0(1175505747);
+            // The incoming i is not forwarded here; config.y always receives 0.
+            result = this.config.y(composerImpl, 0);
+        }
         composerImpl.r(false);
         composerImpl.r(false);
         return result;
